The leave application form accepts a range that ends before it starts. The to picker offers dates earlier than the chosen from date, and picking a from date later than the existing to date leaves both fields as they are. The user then sees a day count for an impossible period.

The to picker should offer nothing before the from date, and should open on that date when the to field is empty. A from date later than the current to date should blank the to field and return the day count to 0. Single-day leave must stay possible.

The two date fields share one picker routine, showDatePickerDialog, and the flag argument tells it which field it serves. Its lower bound ignores the flag, because minDate is always taken from startingCalendar, which stands for 1 April of the financial year. The from date the user has already chosen plays no part when the to picker opens, so every day between 1 April and the from date can still be tapped as the end of the leave.

The callbacks do not catch it either. onDateSet writes the new from date and then only asks whether both fields hold text. If they do, it prints whatever viewModel.getCountOfDays() returns. onDateSet2 does the same for the to field. Neither compares the two dates, so a reversed range reaches the count label unchallenged. What getCountOfDays makes of such a range still has to be checked, but no answer to it would be useful to the user.

Two examples show the gap. Suppose today is 3 February 2025, the from field holds "20 Feb 2025" and the to field is empty. At present the to picker opens on 3 February with 1 April 2024 as its earliest day, so 10 February can be chosen. With the new lines it opens on 20 February and 20 February is also the earliest selectable day, while the upper bound is still 31 March 2026.

In the second example the to field is filled first with "05 Mar 2025", and the user then picks 10 March as the from date. At present both texts stay and the label shows a count for a leave that runs backwards. With the new lines onDateSet finds that 5 March is earlier than 10 March, empties the to field, and the label reads "No of days: 0". The next tap on the to field opens the picker on 10 March.

I want the lower bound in the to picker, because preventing a bad choice is kinder than rejecting it afterwards. The bound alone is not enough, however, since the from date can change after the to date is set. The symmetrical idea, capping the from picker at the current to date, would close that hole but would get in the way. Somebody moving a leave to a later week would have to change the to date first, for no reason the form explains. I therefore leave the from picker's range alone and deal with the conflict once the new from date is known.

When there is a conflict I could also move the to date up to the from date instead of clearing it. That would quietly turn the form into a one-day application that the user never asked for, and it would look complete. An empty field together with a count of 0 makes it plain that a choice is missing. Submitting with an empty to date is already possible on a fresh form, so saveActivity probably validates it, and I should confirm that.

Both new comparisons need the field text turned back into a time. showDatePickerDialog already does this inline for the date it opens on, with the "dd MMM yyyy" pattern and a swallowed exception. Repeating that block twice more would be clumsy, so I move it into a small private helper, fieldDateMillis, which returns null for empty or unparseable text. The opening date keeps its current rule: a null result leaves the calendar on today. For the minimum, null means falling back to the financial year start, and in onDateSet it means there is nothing to clear.

Equality matters here, because a one-day leave has the same date in both fields. Each field text parses without a time of day, so equal texts give equal values. The clearing condition is a strict less-than, which leaves a to date on the same day untouched, and the picker's minimum is the from date itself, so that day can be selected. The from date replaces the minimum only when it is later than startingCalendar, which means the bound for the to field never drops below the financial year start.

The day count needs a small adjustment as well. The present nested checks write the label only when both fields are filled, so after clearing the to field they would leave the old number standing. I put the label logic into refreshDayCount, which shows 0 when either field is empty and the view model's count otherwise, and both callbacks use it. In onDateSet it has to run after the clearing, otherwise the count would still be requested for the reversed range.

Clearing goes through binding.etto.setText, the same call that onDateSet2 uses to fill the field. The view model probably picks up field changes through the layout's binding, so an empty text should reach it the same way a picked date does. That is worth verifying in the layout, because a stale to date in the view model would defeat the purpose at submission.

The method signatures can stay as they are. The tab adapter creates this fragment through newInstance() without arguments and is not affected, and onDateSet and onDateSet2 still take a single "dd/MM/yyyy" string. The to field's click handler only changes what it passes as the opening date: its own text if there is any, otherwise the text of the from field. If both are empty the picker still opens on today. A few comments that describe the range and the opening date need rewording so that they remain true for both fields.

A test should drive onDateSet and onDateSet2 on a running fragment. With the to field at "05 Mar 2025", calling onDateSet("10/03/2025") should leave the to field empty and the label at "No of days: 0", while onDateSet("05/03/2025") should keep the to date. A further case should open the to picker with a from date set and check that its minDate falls on that day, and another should leave the from field empty and expect the financial year start. The from picker's minimum deserves a check too, so that an existing from date never narrows its own range.

@@ -2,7 +2,9 @@
  * Runs a leave application form: onCreate builds the view model and subscribes to its live data,
  * and onCreateView inflates the data-bound layout, fills the labels from shared preferences and
  * wires the click handlers. Dates picked in dialogs go into the from and to fields as "dd MMM
- * yyyy", and the day count is refreshed from the view model once both fields are set. Submit
+ * yyyy", and the day count is refreshed from the view model once both fields are set. The to
+ * picker starts at the chosen from date, and a from date later than the to date clears the to
+ * field, so the range never runs backwards. Submit
  * passes the half-day choices to the view model and then calls saveActivity. A true
  * addleaveResponse clears the form, and leaveTypeList fills the spinner behind a "Select" row.
  */
@@ -70,7 +72,9 @@
             showDatePickerDialog(0, binding.etfrom.text.toString())
         }
         binding.etto.setOnClickListener {
-            showDatePickerDialog(1, binding.etto.text.toString())
+            // While the to field is empty, its picker opens on the from date.
+            val current = binding.etto.text.toString()
+            showDatePickerDialog(1, if (TextUtils.isEmpty(current)) binding.etfrom.text.toString() else current)
         }
         binding.txtvwSubmit.setOnClickListener {
             submit()
@@ -159,17 +163,9 @@
 
     private fun showDatePickerDialog(flag: Int, date: String) {
         val calendar = Calendar.getInstance(Locale.getDefault())
-        try {
-            // An empty field or text that fails to parse leaves the calendar on today; the
-            // exception is swallowed.
-            if (!TextUtils.isEmpty(date)) {
-                val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val calendarNew = simpleDateFormat.parse(date)
-                calendar.time = calendarNew
-            }
-        } catch (e: Exception) {
-        }
-        // Date shown in the field, or the current date
+        // Empty text or text that fails to parse leaves the calendar on today.
+        fieldDateMillis(date)?.let { calendar.timeInMillis = it }
+        // Date passed in by the click handler, or the current date
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -192,7 +188,7 @@
                 }
             }, year, month, day
         )
-        // Earliest selectable date is 1 April of the financial year
+        // Earliest selectable date is 1 April of the financial year, or the from date if later (to field)
         val startingCalendar = Calendar.getInstance(Locale.getDefault())
         // The financial year starts in April, so months after March (index above 2) use the
         // calendar year and January to March use the previous one; any day in February 2025
@@ -221,8 +217,17 @@
         calendarEndDate.set(Calendar.MONTH, Calendar.MARCH)
         calendarEndDate.set(Calendar.DAY_OF_MONTH, 31)
         Timber.i("calendarStartDate=" + calendarStartDate.time + ", calendarEndDate=" + calendarEndDate.time)
-        // Selectable range, e.g. for February 2025: 1 April 2024 to 31 March 2026.
-        datePickerDialog.datePicker.minDate = startingCalendar.getTimeInMillis()
+        // Selectable range, e.g. for February 2025: 1 April 2024 to 31 March 2026. The to field
+        // starts at the from date instead, once one is chosen; the same day stays selectable for
+        // single-day leave.
+        var minMillis = startingCalendar.getTimeInMillis()
+        if (flag == 1) {
+            val fromMillis = fieldDateMillis(binding.etfrom.text.toString())
+            if (fromMillis != null && fromMillis > minMillis) {
+                minMillis = fromMillis
+            }
+        }
+        datePickerDialog.datePicker.minDate = minMillis
         datePickerDialog.datePicker.maxDate = calendarEndDate.getTimeInMillis()
 
         datePickerDialog.show()
@@ -237,27 +242,51 @@
         // picker callback's fixed format.
         val dt = sdf.parse(date.trim().toString())
         binding.etfrom.setText(simpleDateFormat.format(dt))
-        if (!TextUtils.isEmpty(binding.etfrom.text)) {
-            if (!TextUtils.isEmpty(binding.etto.text)) {
-                // The day count is shown only once both dates are filled; it reads
-                // viewModel.getCountOfDays() as it stands at that moment.
-                binding.tvCountdays.setText("No of days: " + viewModel.getCountOfDays())
-            }
-        }
+        val fromMillis = fieldDateMillis(binding.etfrom.text.toString())
+        val toMillis = fieldDateMillis(binding.etto.text.toString())
+        if (fromMillis != null && toMillis != null && toMillis < fromMillis) {
+            // The leave would end before it starts, so the to date has to be picked again.
+            binding.etto.setText("")
+        }
+        refreshDayCount()
     }
 
     /**
      * Mirrors onDateSet for the to field, with the same display format and day-count refresh.
+     * Nothing is cleared here, because the to picker already starts at the from date.
      */
     fun onDateSet2(date: String) {
         val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val dt = sdf.parse(date.trim().toString())
         binding.etto.setText(simpleDateFormat.format(dt))
-        if (!TextUtils.isEmpty(binding.etfrom.text)) {
-            if (!TextUtils.isEmpty(binding.etto.text)) {
-                binding.tvCountdays.setText("No of days: " + viewModel.getCountOfDays())
-            }
+        refreshDayCount()
+    }
+
+    /**
+     * Shows viewModel.getCountOfDays() as it stands at that moment once both dates are filled, and
+     * 0 while either is missing.
+     */
+    private fun refreshDayCount() {
+        if (TextUtils.isEmpty(binding.etfrom.text) || TextUtils.isEmpty(binding.etto.text)) {
+            binding.tvCountdays.setText("No of days: 0")
+        } else {
+            binding.tvCountdays.setText("No of days: " + viewModel.getCountOfDays())
+        }
+    }
+
+    /**
+     * Converts the "dd MMM yyyy" text of a date field to milliseconds; null if the text is empty or
+     * fails to parse.
+     */
+    private fun fieldDateMillis(text: String): Long? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(text)?.time
+        } catch (e: Exception) {
+            null
         }
     }
 
